The playback part of the voice-post test does not catch what its comments say it catches. The set-up claims that players throw whenever their state forbids a call, but in the mode it picks, the shadow often records the misuse quietly or raises an exception the app may swallow. A broken replay after completion can therefore pass. The taps on the take are also never checked to start anything. A forbidden player call should fail the test outright, and the test should confirm that the take plays, finishes and then plays again.

In `setUp` every `MediaPlayer` gets `ShadowMediaPlayer.InvalidStateBehavior.EMULATE` through the create listener. The comment above it says players throw on a call their state forbids, as on a device. Later the publishing test taps `rl_listener`, idles eight seconds so the 7000 ms take can finish, and taps twice more. Its comment says those taps fail the test if replay after completion calls the player in a forbidden state. The whole check rests on that claim, because the taps are followed by no assertion.

The claim does not hold for `EMULATE`. As I understand the shadow, that mode copies the platform. Only some forbidden calls throw an `IllegalStateException`. Others, such as `start`, `pause` or `seekTo` in the wrong state, move the player to its error state and post to its error listener. On a device the same misuse usually shows up as an error callback, not an exception. So "as on a device" is the wrong reason to expect a throw.

That leaves two gaps. A forbidden call that only posts an error returns normally, `performClick` returns normally, and the test passes. A forbidden call that does throw `IllegalStateException` may be caught by the app. Player code often wraps calls in a try/catch for exactly that exception, and then the test never sees it either.

The shadow offers `InvalidStateBehavior.ASSERT` for this case. In that mode every call the current state forbids throws an `AssertionError` at once, whatever the method. An `AssertionError` is an `Error`, so an app handler for `IllegalStateException` does not swallow it. If the app makes the forbidden call from a listener posted to the main looper, the error comes out of the `idle` or `idleFor` call that runs it, so it still reaches the test. This is the smallest change that makes the comment's promise true. I prefer it to leaving `EMULATE` and inspecting error listeners afterwards, since the app's own listener may consume the error.

Failing on misuse is only half of it. The comment says the take plays to its end and a tap plays it again, but nothing checks that anything plays. If the replay tap did nothing, for example because a playing flag is never cleared on completion, no player call would be made, nothing would be forbidden, and the test would pass. So I also want state checks. The test needs a handle on the players the screen creates, and the create listener is the natural place to collect them. That listener already receives the `ShadowMediaPlayer`, so I keep a list of shadows in an instance field and add each one as it is created. JUnit builds a new test instance per method, so the list starts empty each time.

The shadow's `getState()` reports the player's state without being a player call, so it never triggers the invalid-state handling. That matters in `ASSERT` mode: calling `isPlaying()` on a released player could itself throw. I read only shadow state.

I do not know whether the screen reuses one player or builds one per tap, so the check uses the player created last. If it reuses one, that is the same player every time; if it builds one per tap, the newest is the one just started. A small helper returns that shadow. It fails with a message if no player exists yet, which makes a tap that never reaches the player fail clearly instead of with an index error.

The checks follow the comment's timeline. After the first tap I drain the looper once, since the media info gives no preparation delay and a prepared-listener start would run then, and assert `State.STARTED`. After the eight seconds I assert that the last player is no longer `STARTED`. It may sit in `PLAYBACK_COMPLETED`, or in `END` if the app releases it on completion; both are fine. After the replay tap, again with the looper drained, it must be `STARTED` once more. The third tap keeps its original role: any forbidden call it makes now throws. I add no assertion on its resulting state, because nothing in the test says what a tap on a playing take should do.

Take a replay that calls `seekTo(0)` on a player the app reset after completion. Today that moves the shadow to its error state, posts an error, and the click and the test both pass. With the change the same click throws an `AssertionError`. Now take a replay tap that does nothing. Today it passes. With the change the last player still reports `PLAYBACK_COMPLETED` or `END` after the second tap, and the `STARTED` assertion fails.

`ASSERT` also applies to the other two tests. The prompt test never plays, and the leaving test only records, so neither should create a player. If the teardown in the leaving test ever did misuse a player, failing would be right. The mode is stricter and loosens nothing.

Several comments become false or need wording. The set-up comment should say that forbidden calls fail with an `AssertionError` and why `EMULATE` is not enough. The comment before the replay taps should no longer talk about players throwing as on a device. The class header, which describes the media player shadow, should mention that it fails the test on a forbidden call, next to the 7000 ms length.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected shadows. It also needs `assertFalse` for the helper's empty check and `assertNotEquals` for the after-completion check. The state enum is referred to as `ShadowMediaPlayer.State`, since `ShadowMediaPlayer` is already imported.

What the test should pin down after this is a timeline. A first tap starts a player, time past the 7000 ms length leaves it not playing, and a later tap puts the last player back into `STARTED`. Any forbidden call on the way fails at the point where it happens.

Nothing else in the test moves. The recording steps, the topic flow and the checks on the published post keep their order and values. The extra looper drains after the playback taps add no time, since `idle` only runs what is already due.

@@ -2,8 +2,9 @@
  * Drives the voice-post screen under Robolectric: each test signs in a fresh user, opens the
  * activity and waits for the first prompt. The tests cover switching prompts, recording, playback,
  * choosing a topic and publishing, and what happens when the screen is left while recording. The
- * media player shadow gives every source a 7000 ms length. Each tap first drains the main looper,
- * and time passes only through explicit idleFor calls.
+ * media player shadow gives every source a 7000 ms length and fails the test on any call that a
+ * player's state forbids. Each tap first drains the main looper, and time passes only through
+ * explicit idleFor calls.
  */
 package com.valbeto.module_lib.post;
 
@@ -41,8 +42,12 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,11 @@
      */
     private ActivityController<UserPostVoiceActivity> screen;
     private UserPostVoiceActivity activity;
+    /**
+     * The shadow of every player the screen creates, in order, so the playback checks can read
+     * the state each one is in without calling the player itself.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -72,8 +82,13 @@
         // MediaInfo(duration, preparation delay): every source lasts 7000 ms and prepares with no
         // delay, which matches the 7 s take played back below.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(7000, 0));
-        // Players throw on a call their state forbids, as on a device.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        // A call that a player's state forbids throws an AssertionError at once. EMULATE would
+        // only move the player to its error state and post to its error listener for most calls,
+        // and the IllegalStateException it raises for the rest may be caught by the screen.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            players.add(shadow);
+        });
         // setup() takes the activity through create, start and resume before any test touches it.
         screen = Robolectric.buildActivity(UserPostVoiceActivity.class).setup();
         activity = screen.get();
@@ -94,6 +109,12 @@
         // idles 6500 ms between the two taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 - 500));
         click(R.id.iv_record);
+    }
+
+    /** The shadow of the player created last, which is the one the latest tap on the take drives. */
+    private ShadowMediaPlayer lastPlayer() {
+        assertFalse("no player was created", players.isEmpty());
+        return players.get(players.size() - 1);
     }
 
     @Test
@@ -141,12 +162,19 @@
             out.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
         }
         click(R.id.rl_listener);
+        // Preparation has no delay, so once the looper has run the take is playing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
         // The take (7 s) plays to its end, then a tap plays it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        // Players throw on calls their state forbids, so these taps make the test fail if replay
-        // after completion calls the player in a forbidden state.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+        // A call that a player's state forbids throws an AssertionError, so these taps make the
+        // test fail if replay after completion calls the player in a forbidden state.
         click(R.id.rl_listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
         click(R.id.rl_listener);
+        shadowOf(Looper.getMainLooper()).idle();
 
         click(R.id.tv_upload);
         // Uploading with no topic chosen is refused with a toast.
